The GPS adapter gives no sign of what it is doing. If the GPS provider is switched off, the permission is missing or the location service is unavailable, nothing is logged. The provider enable, disable and status callbacks are empty. A fix that arrives when no listener is set is kept with no trace. When positions stop changing, there is no way to tell from the device log whether updates were requested, refused or never delivered.

The adapter should write clear log lines about its lifecycle and provider state, and about any failure when it subscribes. Existing behaviour, return values and thrown exceptions must stay exactly as they are.

Today the class wraps the platform LocationManager very thinly. `init` fetches the system service and stores it without checking it. `startLocation` calls `requestLocationUpdates` for the GPS provider with 1000 ms and 2 m. `stopLocation` calls `removeUpdates`. `onLocationChanged` stores the fix and forwards it only if a listener is set. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. None of these paths writes anything to the log. When the consumer sees a stale or constant position from `getLocation`, nothing shows which of several causes is at fault. The manager may never have been obtained. The subscription may have been refused. The user may have turned GPS off. Fixes may be arriving while no listener is attached.

The most useful signals come from the platform callbacks that are ignored now. `onProviderDisabled` is the exact moment GPS fixes stop for a reason outside the app. `getLocation` will keep returning the last stored fix after that moment, so the caller cannot tell a stale position from a fresh one. A warning there, and an info line when the provider comes back, covers the most common "location stopped updating" case. `onStatusChanged` gets a debug line with the provider and the raw status integer. I leave the integer unmapped so the log shows exactly what the platform delivered.

The second gap is the subscription itself. `requestLocationUpdates` throws `SecurityException` when the location permission is not granted. It throws `IllegalArgumentException` when the provider does not exist on the device. Both escape from `startLocation` with no context from this class. I wrap the call so each exception is logged with its own message and then rethrown unchanged. Catching and swallowing would be tempting, but it would change what `startLocation` does for callers. The delegate builds this class with `new AndroidGps()`, and it or its callers may rely on the exception to react. So the same exception object must still propagate. I do not catch `NullPointerException`. If `init` was never called, the code logs an error first and then fails with the same NPE it throws today.

To make the log line and the actual request agree, I move the 1000 and 2 into two private constants, `MIN_TIME_MS` as a long and `MIN_DISTANCE_M` as a float. These match the parameter types of the `requestLocationUpdates` overload already in use, so the values passed to the platform do not change. Both the info line and the call use the constants, which means the logged numbers cannot drift from the real ones. The comment above the call still says 1000 ms and 2 m, and it stays accurate. A `TAG` constant holds the class name for all log calls.

In `init` I check for a null return from `getSystemService`. That happens on some restricted contexts or in tests, and today it would only show up later as an NPE inside `startLocation`. I log an error naming that consequence and return early. The early return changes nothing, because no code follows in `init`. When the manager is present, I log whether the GPS provider is currently enabled, via `isProviderEnabled(LocationManager.GPS_PROVIDER)`. This is the cheapest way to see at startup that updates will not arrive. That call only throws for a null provider name, and the constant is never null.

`stopLocation` gets an info line so the start and stop pair can be matched in the log. It also gets an error line if the manager is null, in the same form as `startLocation`. The call to `removeUpdates` stays as it is.

In `onLocationChanged` I log each fix at debug level with its provider, accuracy, speed and time. I leave out latitude and longitude on purpose, so the user's position does not end up in shared logs. The 1000 ms minimum interval limits how often this line fires, so debug level is acceptable. The branch where `locationListener` is null now logs that the fix is only kept for `getLocation`. This explains the common setup mistake of calling `startLocation` before `setLocationListener`. The fix is still stored before the check, so `getLocation` behaves exactly as before.

Take two examples. First, `startLocation` on a device where the location permission was never granted. Today a `SecurityException` leaves the method and nothing from this class appears in the log. With the change, the log shows "startLocation: requesting gps updates, minTime=1000ms, minDistance=2.0m" and then an error "startLocation: location permission missing" with the stack trace, and the same `SecurityException` still propagates. Second, the user turns GPS off while updates run. Today the empty `onProviderDisabled("gps")` does nothing, and `getLocation` silently keeps returning the last fix. With the change, a warning reads "onProviderDisabled: gps, no fixes will arrive until it is enabled again".

The only new dependency is `android.util.Log`, from the same Android platform the class already imports `LocationManager` and `Bundle` from. It needs one import line. No public signature, field visibility or return value changes. `locationManager` stays package-private, and the `IGps` methods keep their shapes. Catching `IllegalArgumentException` is limited to the single platform call, so no other code path is affected.

A test with a mocked `LocationManager` should check the following. A `SecurityException` thrown by `requestLocationUpdates` is rethrown as the same instance. `requestLocationUpdates` still receives the GPS provider, 1000L, 2f and the adapter itself. `onLocationChanged` with no listener still stores the fix, so a later `getLocation` returns its latitude and time. `init` with a context whose `getSystemService` returns null does not throw. Robolectric's shadow log can confirm the warning on `onProviderDisabled`.

@@ -16,8 +16,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AndroidGps implements IGps, LocationListener {
+    private static final String TAG = "AndroidGps";
+    private static final long MIN_TIME_MS = 1000L;
+    private static final float MIN_DISTANCE_M = 2f;
+
     LocationManager locationManager;
     private Location location;
     private ILocationListener locationListener;
@@ -52,17 +57,40 @@
     @Override
     public void init(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "init: LOCATION_SERVICE unavailable, startLocation/stopLocation will fail");
+            return;
+        }
+        Log.i(TAG, "init: gps provider enabled="
+                + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Override
     public void startLocation() {
         // Asks for fixes no more often than every 1000 ms and only after at least 2 m of movement;
         // each fix arrives in onLocationChanged below.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 2, this);
+        if (locationManager == null) {
+            Log.e(TAG, "startLocation: no LocationManager, was init called?");
+        }
+        Log.i(TAG, "startLocation: requesting " + LocationManager.GPS_PROVIDER
+                + " updates, minTime=" + MIN_TIME_MS + "ms, minDistance=" + MIN_DISTANCE_M + "m");
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startLocation: location permission missing", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "startLocation: gps provider unavailable on this device", e);
+            throw e;
+        }
     }
 
     @Override
     public void stopLocation() {
+        if (locationManager == null) {
+            Log.e(TAG, "stopLocation: no LocationManager, was init called?");
+        }
+        Log.i(TAG, "stopLocation: removing gps updates");
         locationManager.removeUpdates(this);
     }
 
@@ -71,7 +99,12 @@
     public void onLocationChanged(Location location) {
         // The fix is stored even when no listener is set, so getLocation still reflects it.
         this.location = location;
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy() + "m"
+                + " speed=" + location.getSpeed() + "m/s"
+                + " time=" + location.getTime());
         if (locationListener == null){
+            Log.d(TAG, "onLocationChanged: no ILocationListener set, fix kept for getLocation only");
             return;
         }
         locationListener.onLocationChange(location);
@@ -79,17 +112,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.w(TAG, "onProviderDisabled: " + provider + ", no fixes will arrive until it is enabled again");
     }
 
 }
